The blanket octopus screen is filled a few ticks after it opens, but the queued work writes into whatever menu the player has open by then. If the player closes the screen and opens a different menu that also exposes its slots as a map, that menu receives the DNA and trait items. A missing slot index also aborts the rest of the fill. The fill should touch only the blanket octopus menu, skip absent slots without losing the others, and sync once. The five near-identical copies of this logic should become one readable path.

Today the procedure opens a GUIBlanketOctopusMenu for a ServerPlayer and then queues work with queueServerWork(5, ...). That work consists of five copied blocks. Each block checks whether the entity is a Player, reads _player.f_36096_, checks that the menu is a Supplier, checks that what it yields is a Map, builds one stack, sets its count to 1, writes it into one index, and calls m_38946_ on the menu. Indices 0 to 4 receive BLANKET_OCTOPUS_DNAA, TRAIT_50_TENTACLD, TRAIT_16_REEF, TRAIT_59_DIMORPHIC and TRAIT_60SELFBREED, in that order.

The real weakness is the menu check. The comment already says that the menu is taken when the queued work runs. Nothing then confirms that this menu is the one the procedure opened. The only test is structural: is it a Supplier, and does it yield a Map? Any menu built the same way qualifies, and other GUIs in this mod are probably built that way. If the player closes the blanket octopus screen during the delay and opens something else that fits the pattern, that other menu gets five free items dropped into its first five slots. That is a content leak driven by timing, and it comes directly from reading f_36096_ late without checking what it is.

The second weakness is how a gap in the map is handled. The code casts _slots.get(n) to Slot and immediately calls m_5852_ on it. If the map has no entry for an index, the cast of null succeeds and the call throws a NullPointerException inside the queued task. The blocks run in sequence, so a missing index 3 leaves index 4 unfilled as well, even though index 4 exists. The failure of one slot takes the rest of the fill down with it.

The third point is awkwardness rather than a bug. The same guard chain is repeated five times, and the client is synced after every single write. That means five broadcasts for one logical change, and five places to edit whenever an item in the list changes.

I want the queued lambda to stay tiny and hand the player to a private static method that does the whole fill once. Inside it I read the menu a single time. I return early unless the menu is an instance of GUIBlanketOctopusMenu and also a Supplier. Then I return early unless the supplied object is a Map. I keep the Supplier/Map route instead of reaching into GUIBlanketOctopusMenu directly, because that route is how the file already finds slots and I do not want to depend on the menu's internals beyond its type. The extra instanceof GUIBlanketOctopusMenu is the piece that ties the fill to the screen this procedure opened.

The contents become an ItemStack array built in the same order as the old blocks, so index 0 is still the DNA item and indices 1 to 4 are still the four traits. A loop walks the array. For each index it asks the map for that key and proceeds only if the result is a Slot. It sets the count to 1 exactly as before and writes the stack. After the loop, m_38946_ runs once on the menu. Keying the map with the int loop variable autoboxes to Integer, which is the same thing the literal get(0) through get(4) calls do now, so lookups behave identically.

I considered keeping five blocks and only adding the type check to each. That fixes the leak, but it leaves the duplication and the per-slot broadcast, and it still needs the null handling repeated five times. I also considered capturing the menu instance inside execute right after openScreen and comparing identity later. That is not reliable here, because openScreen goes through NetworkHooks and the menu object is created inside the provider. The procedure never holds a reference to it. A type check on the live menu is the honest option available at this point.

The branch that opens the screen does not change. The same _bpos still goes into both the buffer and openScreen, the title is still the literal "GUIBlanketOctopus", and the delay is still 5. The queued work still runs for any entity that is not null and still checks for a Player itself, so the comment above the ServerPlayer branch stays true. The header comment does need updating, because it describes the fill as acting on whatever menu is current. It should now say that the fill happens only while that menu is still a GUIBlanketOctopusMenu, that absent indices are skipped, and that the sync happens once.

Take a player who opens the screen and keeps it open. Under the present lines, slots 0 through 4 receive the five items and the client is synced five times. Under the new lines, the same five slots receive the same five single-count stacks and the client is synced once. The visible result is the same. Now take a player who closes the screen on the next tick and opens another mod menu whose supplier yields a Map with keys 0 to 4. Today that menu's first five slots are overwritten with the DNA and trait items. With the change, the method sees that the menu is not a GUIBlanketOctopusMenu and returns without touching it.

Consider a blanket octopus menu whose map lacks key 3. Today slots 0, 1 and 2 are written and synced, then the write for index 3 throws, and index 4 is never reached. After the change, slots 0, 1, 2 and 4 are written, index 3 is skipped, and one sync follows. If the map lacks every key, nothing is written and the single broadcast is harmless. A non-Player entity still leaves the lambda without doing anything, as it does now.

One caller-visible difference deserves to be stated plainly. Menus other than GUIBlanketOctopusMenu no longer get filled, even if some flow happened to rely on that. I do not think any flow should, because this procedure opens only that menu. The fill now happens in a single pass with a single broadcast. No exception escapes for missing slots.

A test should open the screen, let five ticks pass, and assert the item and a count of 1 in each of slots 0 to 4. A second case should swap the player's open menu for a different Supplier-of-Map menu before the delay ends and assert that its slots stay empty. A third case should feed a map missing one index and assert that every other index is still filled, with no exception thrown.

@@ -3,8 +3,9 @@
  * slots 0 to 4 with one BLANKET_OCTOPUS_DNAA item followed by TRAIT_50_TENTACLD, TRAIT_16_REEF,
  * TRAIT_59_DIMORPHIC and TRAIT_60SELFBREED. The menu comes from an anonymous MenuProvider given to
  * NetworkHooks, built from a buffer holding the block position. The fill is queued with
- * queueServerWork, acts on the player's menu at the time it runs, and finds the slots through a
- * Supplier that yields a Map keyed by index.
+ * queueServerWork and acts on the player's menu at the time it runs, but only while that menu is
+ * still a GUIBlanketOctopusMenu. It finds the slots through a Supplier that yields a Map keyed by
+ * index, skips any index that holds no Slot and pushes the changes to the client once.
  */
 package net.mcreator.aardvarkswildredux.procedures;
 
@@ -58,73 +59,34 @@
 		// Filling is deferred to queueServerWork, with 5 as its first argument, rather than
 		// running right after openScreen.
 		AardvarksweirdzoologyMod.queueServerWork(5, () -> {
-			if (entity instanceof Player _player) {
-				// The menu is taken when the queued work runs, so the fill targets the player's
-				// menu at that moment.
-				AbstractContainerMenu _menu = _player.f_36096_;
-				if (_menu instanceof Supplier _slotSupplier) {
-					Object _inv = _slotSupplier.get();
-					// Slots are written only when the menu offers them as a Map through Supplier.
-					if (_inv instanceof Map _slots) {
-						ItemStack _setstack = new ItemStack(AardvarksweirdzoologyModItems.BLANKET_OCTOPUS_DNAA.get());
-						// Every slot gets exactly one item.
-						_setstack.m_41764_(1);
-						((Slot) _slots.get(0)).m_5852_(_setstack);
-						// Changes are pushed to the client after each individual slot write.
-						_player.f_36096_.m_38946_();
-					}
-				}
-			}
-			// Each following block redoes the checks on its own and fills the next index, from 1
-			// up to 4.
-			if (entity instanceof Player _player) {
-				AbstractContainerMenu _menu = _player.f_36096_;
-				if (_menu instanceof Supplier _slotSupplier) {
-					Object _inv = _slotSupplier.get();
-					if (_inv instanceof Map _slots) {
-						ItemStack _setstack = new ItemStack(AardvarksweirdzoologyModItems.TRAIT_50_TENTACLD.get());
-						_setstack.m_41764_(1);
-						((Slot) _slots.get(1)).m_5852_(_setstack);
-						_player.f_36096_.m_38946_();
-					}
-				}
-			}
-			if (entity instanceof Player _player) {
-				AbstractContainerMenu _menu = _player.f_36096_;
-				if (_menu instanceof Supplier _slotSupplier) {
-					Object _inv = _slotSupplier.get();
-					if (_inv instanceof Map _slots) {
-						ItemStack _setstack = new ItemStack(AardvarksweirdzoologyModItems.TRAIT_16_REEF.get());
-						_setstack.m_41764_(1);
-						((Slot) _slots.get(2)).m_5852_(_setstack);
-						_player.f_36096_.m_38946_();
-					}
-				}
-			}
-			if (entity instanceof Player _player) {
-				AbstractContainerMenu _menu = _player.f_36096_;
-				if (_menu instanceof Supplier _slotSupplier) {
-					Object _inv = _slotSupplier.get();
-					if (_inv instanceof Map _slots) {
-						ItemStack _setstack = new ItemStack(AardvarksweirdzoologyModItems.TRAIT_59_DIMORPHIC.get());
-						_setstack.m_41764_(1);
-						((Slot) _slots.get(3)).m_5852_(_setstack);
-						_player.f_36096_.m_38946_();
-					}
-				}
-			}
-			if (entity instanceof Player _player) {
-				AbstractContainerMenu _menu = _player.f_36096_;
-				if (_menu instanceof Supplier _slotSupplier) {
-					Object _inv = _slotSupplier.get();
-					if (_inv instanceof Map _slots) {
-						ItemStack _setstack = new ItemStack(AardvarksweirdzoologyModItems.TRAIT_60SELFBREED.get());
-						_setstack.m_41764_(1);
-						((Slot) _slots.get(4)).m_5852_(_setstack);
-						_player.f_36096_.m_38946_();
-					}
-				}
-			}
+			if (entity instanceof Player _player)
+				fillContents(_player);
 		});
 	}
+
+	private static void fillContents(Player _player) {
+		// The menu is taken when the queued work runs; it is filled only if it is still a
+		// GUIBlanketOctopusMenu, so a menu the player opened in the meantime is left alone.
+		AbstractContainerMenu _menu = _player.f_36096_;
+		if (!(_menu instanceof GUIBlanketOctopusMenu) || !(_menu instanceof Supplier _slotSupplier))
+			return;
+		Object _inv = _slotSupplier.get();
+		// Slots are written only when the menu offers them as a Map through Supplier.
+		if (!(_inv instanceof Map _slots))
+			return;
+		// Index 0 gets the DNA item, indices 1 to 4 the traits, in this order.
+		ItemStack[] _contents = {new ItemStack(AardvarksweirdzoologyModItems.BLANKET_OCTOPUS_DNAA.get()), new ItemStack(AardvarksweirdzoologyModItems.TRAIT_50_TENTACLD.get()),
+				new ItemStack(AardvarksweirdzoologyModItems.TRAIT_16_REEF.get()), new ItemStack(AardvarksweirdzoologyModItems.TRAIT_59_DIMORPHIC.get()),
+				new ItemStack(AardvarksweirdzoologyModItems.TRAIT_60SELFBREED.get())};
+		for (int _index = 0; _index < _contents.length; _index++) {
+			// An index that holds no Slot is skipped instead of stopping the rest of the fill.
+			if (_slots.get(_index) instanceof Slot _slot) {
+				// Every slot gets exactly one item.
+				_contents[_index].m_41764_(1);
+				_slot.m_5852_(_contents[_index]);
+			}
+		}
+		// Changes are pushed to the client once, after all slots are written.
+		_menu.m_38946_();
+	}
 }
